The shop review list has no way to say it has reached the end. When the last page arrives the loading footer simply disappears, and a shop with no reviews shows only the score header with nothing beneath it. The user cannot tell whether more reviews are still coming or whether none exist. Once paging is finished, the footer should stay in place and show a short closing text: "no more reviews" when some were loaded, or "no reviews yet" when the list is empty. The spinner should also stop running when the footer scrolls out of use.

Right now the footer has two states, driven by mBottomCount. setNeedLoadMore(true) sets mBottomCount to 1. getItemCount then reserves one extra position after the reviews, and getItemViewType reports ITEM_TYPE_BOTTOM for it. setNeedLoadMore(false) sets the count back to 0, and the row goes away. initFooterData only makes the progress image visible and starts its AnimationDrawable, and only when mShopInfo is non-null. The footer is either a spinner or absent. There is nothing it can show once paging stops.

The fragment uses the adapter in a few ways. It asks getNeedLoadMore to decide whether a scroll to the last position should fetch another page. It calls setNeedLoadMore(false) when a response ends the paging, and setNeedLoadMore(true) when more pages may follow. So at the end of a long list of reviews, and for a shop with none, the list just stops. With three reviews and the footer turned off, getItemCount is 1 + 3 + 0 = 4 and position 3 is the last review. With no reviews it is 1, and the header stands alone. A user looking at an empty area under "全部" cannot tell a slow network from a shop nobody has reviewed yet.

The footer holder already carries mTvEmpty, which nothing in the binding sets. That is probably the slot the footer layout provides for a text line. The plan is to give the footer a real state instead of an on/off count. I will add FOOTER_NONE, FOOTER_LOADING and FOOTER_END, held in a new mFooterState.

I keep mBottomCount and derive it from the state: 0 for FOOTER_NONE, 1 otherwise. I do this rather than rewrite getItemCount, getItemViewType and isBottomView. Those three keep their arithmetic unchanged, and the footer position is still mHeaderCount + getContentItemCount(). The only new question is what the footer shows, not where it sits.

The caller-facing behaviour of the existing API has to stay exactly as it is. setNeedLoadMore(true) moves to FOOTER_LOADING and setNeedLoadMore(false) moves to FOOTER_NONE, and both still end in notifyDataSetChanged through a small private setFooterState. getNeedLoadMore becomes mFooterState == FOOTER_LOADING. That is what mBottomCount == 1 meant when the only way to raise the count was setNeedLoadMore(true). It also matters that getNeedLoadMore returns false in FOOTER_END. The fragment's scroll listener fires a page request when the last visible position is the final item and getNeedLoadMore is true. If the end footer still counted as "need load more", reaching the closing text would request a page that does not exist, over and over.

The end state is entered through a new public setNoMoreData(). I considered two separate public states, one for "no more" and one for "empty", but rejected that. With two states the caller would have to work out which one applies. Worse, the choice would go stale when clear, setList or addAll change the data afterwards. Instead FOOTER_END is one state, and initFooterData picks the text at bind time: mNoMoreText when getContentItemCount() > 0, mEmptyText otherwise. clear, setList and addAll all call notifyDataSetChanged, so the footer rebinds and switches text by itself when reviews appear or vanish.

The default texts are plain literals, "没有更多评价了" and "暂无评价". This matches how the adapter already hard-codes "已优惠¥" and the filter labels. A setFooterTexts(noMoreText, emptyText) overload lets a screen replace them. An empty or null argument keeps the current text, so passing only one of them is safe. If the footer is already in FOOTER_END, only its own row, getItemCount() - 1, is notified, since nothing else depends on the text.

In the FOOTER_END branch, initFooterData has to undo what the loading branch did. The footer holder is recycled between the two states, and a holder that last showed the spinner must not keep animating behind the text. That branch stops the animation, sets the progress view to GONE, makes mTvEmpty visible and sets its text. The loading branch hides mTvEmpty first, then keeps the old behaviour: visible spinner, the AnimationDrawable cast, start(), and still only when mShopInfo is non-null. That guard looks odd for a footer, but removing it would change what the list shows for a null shop. The task does not ask for that, so it stays. I am assuming tv_empty is hidden by default in the footer layout, which still has to be checked. If it were visible by default, hiding it during loading would change that look.

Stopping the animation goes into a stopFooterAnimation helper. It fetches the background as a plain Drawable and stops it only if it is an AnimationDrawable, which needs one new import. I use instanceof here rather than the blind cast the loading path uses. This path also runs from recycling, where a missing background should do nothing rather than throw.

I am also overriding onViewRecycled. Today a footer that scrolls away, or is dropped when setNeedLoadMore(false) turns it off, keeps its frame animation scheduled until the drawable happens to be released. Stopping it when a BottomViewHolder is recycled is the other half of the footer owning its spinner properly. It calls super first, and it ignores header and content holders.

Nothing else moves. The header binding, the filter radio group and the review rows are untouched. setList still accepts null or empty lists, and addAll still requires a non-null list. clear still removes only reviews and keeps the header and footer state. Its comment and the setList comment need a line saying that an end footer then shows the empty text. The class comment and the mBottomCount comment currently say the footer exists only after setNeedLoadMore(true), which becomes false, so both are updated.

Take three reviews followed by setNoMoreData(). getItemCount is 1 + 3 + 1 = 5. Position 4 is ITEM_TYPE_BOTTOM, with the spinner hidden and "没有更多评价了" shown, and getNeedLoadMore is false. Before the change, setNeedLoadMore(false) gave 4 items and no closing line. With no reviews and setNoMoreData(), the count is 2 and position 1 reads "暂无评价". If setList then brings in two reviews, the count becomes 4 and the same footer, rebound, reads "没有更多评价了". Calling setNeedLoadMore(false) from FOOTER_END drops back to FOOTER_NONE and the footer disappears, exactly as the current callers expect.

A test should pin down several things. getNeedLoadMore must be true only for FOOTER_LOADING and false after setNoMoreData. getItemCount must count the footer in both LOADING and END, and getItemViewType must still return ITEM_TYPE_BOTTOM at position mHeaderCount + getContentItemCount(). The end text must follow the content count across clear, setList and addAll. A holder bound in END after being bound in LOADING must have its progress view GONE and its text VISIBLE, and the reverse must hold too. Recycling a footer holder must leave its AnimationDrawable not running.

@@ -4,13 +4,16 @@
  * MerchantShopDTO. Once initCommentNums has supplied counts, it also labels the all, good, medium
  * and bad filter buttons, and picking a filter passes a score range to the IShopCommentListener.
  * Review data enters through setList and addAll. Positions map through mHeaderCount and
- * mBottomCount: position 0 is the header, position k is mDatas[k-1], and when
- * setNeedLoadMore(true) is set the footer follows the last review.
+ * mBottomCount: position 0 is the header, position k is mDatas[k-1], and whenever the footer is
+ * on it follows the last review. setNeedLoadMore(true) shows it as a loading spinner, and
+ * setNoMoreData() shows it as a closing text: one text when reviews exist, another when there
+ * are none.
  */
 package com.solririo.customer.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +51,32 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
+     * Footer states. FOOTER_NONE hides the footer, FOOTER_LOADING shows the spinner and
+     * FOOTER_END shows a closing text in its place.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    /**
      * Always 1 here. initContentItemData subtracts exactly 1 from the position, so the data index
      * relies on a single header.
      */
     private int mHeaderCount = 1;//头部View个数
     /**
-     * Either 0 or 1, switched by setNeedLoadMore. getItemCount adds it after the reviews.
+     * Either 0 or 1. It is 1 whenever mFooterState is not FOOTER_NONE, and getItemCount adds it
+     * after the reviews.
      */
     private int mBottomCount = 0;//底部View个数
+    /**
+     * What the footer shows, switched by setNeedLoadMore and setNoMoreData.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Closing texts for FOOTER_END: mNoMoreText when reviews are loaded, mEmptyText when none are.
+     */
+    private String mNoMoreText = "没有更多评价了";
+    private String mEmptyText = "暂无评价";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -97,12 +118,48 @@
      */
     public void setNeedLoadMore(boolean need) {
         // Refreshes the whole list, because the footer position appears or disappears at the end.
-        mBottomCount = need ? 1 : 0;
+        // Turning loading off hides the footer entirely, including a closing text shown before.
+        setFooterState(need ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    public boolean getNeedLoadMore() {
+        // Only the loading footer asks for another page; the closing footer does not.
+        return mFooterState == FOOTER_LOADING;
+    }
+
+    /**
+     * 设置没有更多数据
+     * Replaces the loading footer with a closing text, so the list tells the user that every
+     * review has been loaded. The text is chosen at bind time: mEmptyText when there are no
+     * reviews, mNoMoreText otherwise.
+     */
+    public void setNoMoreData() {
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Overrides the closing texts. A null or empty argument keeps the current text.
+     */
+    public void setFooterTexts(String noMoreText, String emptyText) {
+        if (!TextUtils.isEmpty(noMoreText)) {
+            mNoMoreText = noMoreText;
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            mEmptyText = emptyText;
+        }
+        if (mFooterState == FOOTER_END) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mBottomCount = state == FOOTER_NONE ? 0 : 1;
         notifyDataSetChanged();
-    }
-
-    public boolean getNeedLoadMore() {
-        return mBottomCount == 1;
     }
 
     public boolean isHeaderView(int position) {
@@ -260,10 +317,21 @@
     }
 
     /**
-     * Shows the footer spinner by starting its frame animation. The cast requires the progress
-     * view's background to be an AnimationDrawable. Nothing is started when mShopInfo is null.
+     * Binds the footer for its current state. While loading it shows the spinner by starting its
+     * frame animation; the cast requires the progress view's background to be an
+     * AnimationDrawable, and nothing is started when mShopInfo is null. At the end of the list it
+     * stops and hides the spinner and shows the closing text instead.
      */
     protected void initFooterData(final BottomViewHolder holder) {
+        if (mFooterState == FOOTER_END) {
+            stopFooterAnimation(holder);
+            holder.mProgressView.setVisibility(View.GONE);
+            holder.mTvEmpty.setVisibility(View.VISIBLE);
+            holder.mTvEmpty.setText(getContentItemCount() > 0 ? mNoMoreText : mEmptyText);
+            return;
+        }
+
+        holder.mTvEmpty.setVisibility(View.GONE);
         if(mShopInfo!=null){
             holder.mProgressView.setVisibility(View.VISIBLE);
 
@@ -271,6 +339,17 @@
             anim.start();
         }
 
+    }
+
+    /**
+     * Stops the footer spinner if its background is a frame animation; any other background is
+     * left alone.
+     */
+    private void stopFooterAnimation(BottomViewHolder holder) {
+        Drawable background = holder.mProgressView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     /**
@@ -285,6 +364,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer leaving use stops its spinner so the frame animation does not keep running for
+        // a view nobody sees.
+        if (holder instanceof BottomViewHolder) {
+            stopFooterAnimation((BottomViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Header plus reviews plus the optional footer. With no reviews and no footer the count is
         // 1, which is just the header.
@@ -295,7 +384,8 @@
      * 清空
      */
     public void clear() {
-        // Removes only the reviews; the header and footer state are kept.
+        // Removes only the reviews; the header and footer state are kept. A closing footer then
+        // shows the empty text.
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -305,7 +395,8 @@
      * @param list
      */
     public void setList(List<ShopEvaluateInfo> list) {
-        // A null or empty list leaves only the header and, if enabled, the footer.
+        // A null or empty list leaves only the header and, if enabled, the footer, which shows the
+        // empty text when it is in the closing state.
         mDatas.clear();
         if (!ArrayUtils.isEmpty(list)) {
             mDatas.addAll(list);
